The merge-pallet screen writes nothing to the device log, so support has almost nothing to go on when a merge goes wrong. A missing or bad pallet in the intent shows a dialog, and the parse exception is discarded. A server reply that is not "success" becomes a generic "Unable to merge pallet", and the reply itself is lost. Nothing records which scans came in, which pallets were sent, or whether the target pallet was among them. Add log output covering these points without changing anything the user sees or the server receives.

The activity has two paths that matter: scans arrive through the PalletFinder callbacks, and the merge request goes out through a NetworkTask. On both paths failures become dialogs or toasts and nothing else. There is no android.util.Log call anywhere, and apart from e.printStackTrace() and app.sendErrorMessage in the response parser no exception is recorded. After a user reports that a merge "didn't work", the logcat output from this screen is empty.

The intent parsing is the first gap. When EXTRA_PALLET is missing or empty, the user sees "Empty pallet JSON". When it fails to parse, the catch block shows "Invalid pallet JSON: ..." and drops the exception, so the JSONException's position and reason are gone. There is also a quieter case with no visible symptom. A pallet that parses but has no pallet_id makes isThisPallet always false, and the request goes to mergePallet?pallet_id= with an empty value. I want an error log for the missing-versus-empty extra, the exception attached to the parse failure, and a warning when the target pallet has no pallet_id. I also want a debug line recording which pallet_id and pallet_tag the screen is merging into.

The second gap is the scan flow. onNewScanReceived puts the scan at index 0 and shows a progress dialog. onNewScanProcessed copies it to Realm, dismisses the dialog and pre-selects it when a result object exists. If copyToRealm throws, the exception goes straight out of the callback with nothing saying which scan caused it. I will wrap executeTransaction in a try/catch that logs the scan and then rethrows the same RuntimeException, so the crash behaviour is unchanged and the log says what was being saved. Swallowing the exception would leave the progress dialog up and hide a real fault, which is a behaviour change this work should not make.

To keep the scan log lines consistent, I want one summary string per scan: the code, the code type, and, when the lookup returned an object, its pallet_id, its pallet_tag and a marker if it is the target pallet. A small private helper that uses only getScanCode, getScanCodeType, getResultObject, Utils.getJsonSafe and isThisPallet keeps the callbacks short. A processed scan with a result object logs at debug level as pre-selected. A scan without one logs at info level as an unknown item, since that is the case where a user might ask why the tag "did nothing".

The pre-selection is where logging pays off most. onNewScanProcessed calls scan.setSelected(true) whenever getResultObject() is non-null, without checking isThisPallet. When the user scans the target pallet itself, the row is drawn disabled with its checkbox hidden, but its RecentScan stays selected. getSelectedPallets only checks for a result object and isSelected, so the target pallet is counted in the "Selected" label and included in aPalletsToMerge. Whether the server rejects that or does something odd, the client currently gives no hint. I will not change what is sent here; excluding the target is a separate decision about the request. Instead mergePallet checks the outgoing selection against the target pallet_id and logs a warning when it is present. The per-scan summary will also carry the target marker.

For example, take a target pallet with pallet_id "17". The user scans its tag and then one other pallet with pallet_id "22". Today the label reads 2 Selected, and the request carries both objects under pallet_id=17 with no trace anywhere. With the new lines, the first processed scan logs its code and type with "pallet_id=17" and the target marker. Tapping merge logs an info line "Merging 2 pallet(s) [22, 17] into pallet_id=17", in list order so newest first, followed by a warning that the target is among the pallets to merge.

The merge request is the third gap. When the reply parses but status is absent or not "success", the user gets the fixed "Unable to merge pallet" and resultString is thrown away. Any message the server put in the reply never reaches anyone. When the reply does not parse at all, app.sendErrorMessage and printStackTrace record the exception, but not the text that failed to parse. I will log the raw reply in both branches, as a warning for a rejected merge and as an error with the exception for an unparsable one. I will leave result's error message and success flag exactly as they are, so the dialog text stays the same. The comment above that check describes these two outcomes and will be extended to say the raw reply is logged.

Take two example replies. If the server answers {"status":"error"}, the dialog still says "Unable to merge pallet", and the log now also holds the target pallet_id and that exact JSON. If the server answers with an HTML error page, the dialog still shows the JSONException message as before, and the log now also holds the page text that failed to parse.

In loadIntoUI I add an info line on success and a warning carrying result.getErrorMsg() on failure. With those, one merge attempt appears in the log as a start line, optionally a raw reply, and an outcome. The URL and the aPalletsToMerge value are built exactly as before. I capture the target id once in a final local for the anonymous AsyncInterface. I keep calling getSelectedPallets() for the request body so the body stays identical; the extra array built for logging is cheap and changes nothing that is sent.

The merge button's "select at least one pallet" path is worth one warning that includes how many scans are in the list. When a user complains the button only shows an error, it separates "nothing was scanned" from "scans were there but none were selectable or selected". The ids for the merge log come from a second small helper that joins the pallet_id of each object in the selected array, using optJSONObject so that no JSONException needs handling.

onDestroy cancels an open Realm transaction before closing. That should never happen, because executeTransaction closes its own transaction, so reaching that branch indicates a bug. I will put braces around the two-statement body and log a warning there. The early return for a null realm stays as it is.

On logging style: a single TAG constant on the class, and the plain android.util.Log API, which needs one import. Nothing else in the file suggests a logging wrapper, and Utils appears to be used only for JSON access and dialogs. Levels follow the meaning: debug for routine scan traffic, info for merge start and success, warn for rejected or suspicious states, error with the throwable for parse failures and Realm failures. The raw reply and the intent JSON may be long, but both are what support needs, and logcat truncates oversized lines on its own.

A test on the existing Robolectric setup, which already starts this activity from the pallet action screen, can pin the behaviour that must not move. Using ShadowLog, a test should check that scanning the target pallet still leaves the selected count including it. It should check that a merge with a server reply of status "error" still shows "Unable to merge pallet" and now also emits a warning containing the raw reply. It should check that an intent with unparsable EXTRA_PALLET emits an error entry carrying the exception. A further assertion that the aPalletsToMerge value is byte-identical before and after would make sure this stays purely diagnostic.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 // displays a list of scans. Allows you to select one or more scanned pallets, then merge them into "this" pallet.
 public class MergePallet extends FTActivity {
+
+    private static final String TAG = "MergePallet";
 
     /**
      * 10 * 1000 = 10000 ms, so every 10 seconds the rows are redrawn and their relative scan
@@ -150,14 +153,21 @@
         Intent intent = getIntent();
         String palletJson = intent.getStringExtra("EXTRA_PALLET");
         if(TextUtils.isEmpty(palletJson)) {
+            Log.e(TAG, "EXTRA_PALLET is " + (palletJson == null ? "missing" : "empty") + "; cannot merge into an unknown pallet");
             Utils.showErrorMessage(c, "Invalid pallet", "Empty pallet JSON", true);
         } else {
             try {
                 pallet = new JSONObject(palletJson);
                 String palletTag = Utils.getJsonSafe(pallet, "pallet_tag");
+                String palletId = Utils.getJsonSafe(pallet, "pallet_id");
+                if(TextUtils.isEmpty(palletId)) {
+                    Log.w(TAG, "Target pallet " + palletTag + " has no pallet_id; it cannot be recognised among the scans and the merge request will carry an empty pallet_id");
+                }
+                Log.d(TAG, "Merging into pallet_id=" + palletId + " pallet_tag=" + palletTag);
                 palletTitle.setText("Merge Pallet " + palletTag + " with:");
                 instructions.setText("Note: All masters from the selected pallets below will be merged into pallet " + palletTag);
             } catch (Exception e) {
+                Log.e(TAG, "Could not parse EXTRA_PALLET: " + palletJson, e);
                 Utils.showErrorMessage(c, "Invalid pallet", "Invalid pallet JSON: " + palletJson, true);
             }
         }
@@ -189,6 +199,7 @@
         palletFinder.setListener(new PalletFinderCallbacks() {
             @Override
             public void onNewScanReceived(RecentScan scan) {
+                Log.d(TAG, "Scan received: " + scan.getScanCode() + " (" + scan.getScanCodeType() + ")");
                 showProgressDialog("Looking up tag " + scan.getScanCode(), "Please wait...");
                 recentScans.add(0, scan);
                 refreshListView();
@@ -196,21 +207,30 @@
 
             @Override
             public void onNewScanProcessed(final RecentScan scan) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The managed copy returned by copyToRealm is not kept. The list keeps the
-                        // original scan object, and later selection changes are made on that
-                        // object.
-                        realm.copyToRealm(scan);
-                    }
-                });
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The managed copy returned by copyToRealm is not kept. The list keeps the
+                            // original scan object, and later selection changes are made on that
+                            // object.
+                            realm.copyToRealm(scan);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "Failed to save scan " + describeScan(scan) + " to Realm", e);
+                    throw e;
+                }
 
                 dismissProgressDialog();
                 if(scan.getResultObject() != null) {
                     // Called after the copy above, so this selection is set only on the object
                     // held in the list.
                     scan.setSelected(true); //mark as selected by default if this is a pallet
+                    Log.d(TAG, "Scan processed and pre-selected: " + describeScan(scan));
+                } else {
+                    Log.i(TAG, "Scan processed with no result object, shown as unknown item: " + describeScan(scan));
                 }
                 refreshListView();
             }
@@ -347,6 +367,34 @@
         return !TextUtils.isEmpty(pallet1Id) && !TextUtils.isEmpty(pallet2Id) && pallet1Id.equals(pallet2Id);
     }
 
+    /**
+     * One-line summary of a scan for the log: its code, code type and, when the lookup returned an
+     * object, that pallet's id and tag, marked when it is the target pallet.
+     */
+    private String describeScan(RecentScan scan) {
+        String description = scan.getScanCode() + " (" + scan.getScanCodeType() + ")";
+        if(scan.getResultObject() == null) {
+            return description + " unknown";
+        }
+        return description + " pallet_id=" + Utils.getJsonSafe(scan.getResultObject(), "pallet_id")
+                + " pallet_tag=" + Utils.getJsonSafe(scan.getResultObject(), "pallet_tag")
+                + (isThisPallet(scan) ? " [target pallet]" : "");
+    }
+
+    /**
+     * The pallet_id of each selected pallet, in the array's order, for example "[22, 17]".
+     */
+    private String describeSelectedPallets(JSONArray selectedPallets) {
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < selectedPallets.length(); i++) {
+            if(i > 0) {
+                ids.append(", ");
+            }
+            ids.append(Utils.getJsonSafe(selectedPallets.optJSONObject(i), "pallet_id"));
+        }
+        return "[" + ids + "]";
+    }
+
     private void setMergeButtonListener() {
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +404,7 @@
                 if(getSelectedPallets().length() > 0) { //at least 1 pallet must be selected
                     mergePallet();
                 } else {
+                    Log.w(TAG, "Merge tapped with no pallets selected (" + recentScans.size() + " scans in list)");
                     Utils.showErrorMessage(c, "Unable to merge pallet", "Please select at least one pallet to merge into pallet " + Utils.getJsonSafe(pallet, "pallet_tag"), false);
                 }
             }
@@ -364,6 +413,16 @@
 
     private void mergePallet() {
         showProgressDialog("Merging pallets...", "Please wait...");
+
+        final String targetPalletId = Utils.getJsonSafe(pallet, "pallet_id");
+        JSONArray selectedPallets = getSelectedPallets();
+        Log.i(TAG, "Merging " + selectedPallets.length() + " pallet(s) " + describeSelectedPallets(selectedPallets) + " into pallet_id=" + targetPalletId);
+        for(int i = 0; i < selectedPallets.length(); i++) {
+            String selectedId = Utils.getJsonSafe(selectedPallets.optJSONObject(i), "pallet_id");
+            if(!TextUtils.isEmpty(selectedId) && selectedId.equals(targetPalletId)) {
+                Log.w(TAG, "Target pallet_id=" + targetPalletId + " is among the pallets to merge; it was pre-selected when scanned");
+            }
+        }
 
         // The target pallet goes in the query string. The pallets to merge are sent separately as
         // the aPalletsToMerge value.
@@ -376,12 +435,15 @@
                     // The merge counts as a failure when the reply has no "status" key or its
                     // status is not exactly "success". A reply that cannot be parsed sends the
                     // exception's message to the error report and the error dialog instead.
+                    // In both failure cases the raw reply is written to the log.
                     if(!resultObject.has("status") || !resultObject.getString("status").equals("success")) {
+                        Log.w(TAG, "Merge into pallet_id=" + targetPalletId + " rejected by server, reply: " + resultString);
                         result.setErrorMsg("Unable to merge pallet");
                         result.setSuccess(false);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse merge reply for pallet_id=" + targetPalletId + ": " + resultString, e);
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
                     result.setErrorMsg(e.getMessage());
@@ -394,12 +456,14 @@
             public void loadIntoUI(NetworkResultSuccess result) {
                 dismissProgressDialog();
                 if(result.isSuccess()) {
+                    Log.i(TAG, "Merge into pallet_id=" + targetPalletId + " succeeded");
                     Toast.makeText(c, "Pallet merge successfully", Toast.LENGTH_LONG).show();
                     // Tells the calling activity that the merge went through, then closes this
                     // screen.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "Merge into pallet_id=" + targetPalletId + " failed: " + result.getErrorMsg());
                     Utils.showErrorMessage(c, "Error merging pallet", result.getErrorMsg(), false);
                 }
             }
@@ -456,8 +520,10 @@
         // the instance is closed.
         if(realm == null)
             return;
-        if(realm.isInTransaction())
+        if(realm.isInTransaction()) {
+            Log.w(TAG, "Realm transaction still open in onDestroy; cancelling it");
             realm.cancelTransaction();
+        }
         realm.close();
     }
 }
